The JSON that convertObjectToJsonObject produces loses most of what sits inside containers. Application objects held in a list or map come out as null, arrays and plain enum constants come out as empty objects, and a map with non-string keys disappears entirely. The event chain tooling depends on this output, so its dumps hide the data being inspected. Elements of maps, collections and arrays should be converted like nested objects, enums should appear by name, and map keys as text. Cycles through containers must end, very deep elements may stay null, and containers of plain values must read as today.

The conversion picks a representation for each field value by type. Null becomes JSONObject.NULL, a Map goes to the JSONObject constructor, a Collection goes to the JSONArray constructor, scalars are stored as they are, and anything else not already in visiting is handed back to convertObjectToJsonObject. The recursion therefore covers objects reached directly through a field, and stops the moment a container stands in between.

The cause is in the two constructor branches, whose own comment says that maps and collections bypass the recursion. The platform's org.json constructors know about strings, boxed primitives, nested containers and types from the java packages, which they turn into text. For any other class they have no representation and store null. The file already knows how to describe such an object, but the constructors have no way to call back into it.

Take an object with a field named nodes holding a list with one element, an application object whose only instance field is an int id equal to 7. Today the field comes out as [null]: the length is right and the content is gone. With the recursion carried into the list, the same input gives [{"id":7}]. The event chain module converts both its chain info and its node info through this method, so lists of small application objects are probably a common shape there.

Arrays fail in a different way. An int[] with 1 and 2 is neither a Map nor a Collection nor a scalar, so it falls to the last branch and is treated as an object with fields. An array class declares no fields, so the result is {}. I want [1,2], which means recognising arrays through getClass().isArray() and reading them with java.lang.reflect.Array, since that handles primitive and object arrays alike.

Enums fall into the same last branch. A constant such as READY with no fields of its own also ends as {}, because its constants are static and its name lives in the superclass. The name is what a person reading a dump wants, so I write name(). An enum that does declare instance fields shows those today and will show its name instead. That is a visible difference, but one consistent form for every enum is easier to read than one that depends on how the enum is written.

Map keys need a decision too. The platform's JSONObject constructor accepts only non-null String keys, so a map from the integer 1 to "a" makes it throw, the surrounding catch ignores the exception, and the field is simply absent. Using String.valueOf on the key gives {"1":"a"}. A null key becomes "null". Two keys with the same text would collide and the later one would win, which I accept for a debugging dump, since today such a map is lost altogether.

The alternative I consider first is post-processing: let the constructors run and then replace the nulls they leave behind. That would mean walking the source container and the result in parallel, and it would still not help with arrays or with rejected keys. Building the result element by element is more direct, and it puts maps, collections and arrays through one helper with one rule for what an element becomes.

I do not want to disturb what already works, though. For an element that is not a container, I ask JSONObject.wrap first, because that is the conversion the platform constructors apply to each element. A string stays a string, and a java.util.Date inside a list stays the text it is today. Only when wrap returns null, which is where data is lost now, do the enum name or the recursion take over. For maps I gather the converted values in a LinkedHashMap and still finish with the JSONObject constructor, so order is kept and the value checks remain the ones in force today, without a stricter put call rejecting a whole map over one odd number.

Cycles become a more serious matter once containers are followed. A node whose children list contains a child pointing back to its parent is ordinary. The visiting set already holds the objects on the current path, compared by identity, so I put containers in it as well. That also covers a list that contains itself, which the constructors would chase without end. Identity matters here, since hashing a self-containing list by value would itself recurse forever.

What a repeated value becomes depends on where it sits. A field whose value is already on the path is left out today, and I keep that for fields, now including containers. Inside a list, dropping an element would shift every index after it, so there a repeated value becomes JSON null. Map values follow the same rule, so the key remains present. An element that appears in two branches without a cycle is still expanded in both, because every helper removes what it added on the way out.

That removal belongs in a finally block in the container helper. Iterating a live collection can throw if another thread modifies it, and the catch in the field loop ignores the exception and moves on to the next field. If the container stayed in visiting after that, a later field holding the same container would be silently skipped as though it were a cycle.

Following elements also widens the part of the object graph that can be reached, and path tracking alone does not bound depth. I therefore limit the expansion of object elements by the size of visiting, with 16 as the limit. The root counts as one and each list and each object as one more, so objects in nested lists are checked at sizes 2, 4 and so on. Seven such levels expand, and the eighth, checked at 16, stays null, as every such element does now. Objects reached directly through fields are not limited, because cutting those off would take away output that exists today.

A cost remains that I accept knowingly: a large byte array used to print as {} and will now print every number. Truncating it would need a marker that readers could mistake for data, so I prefer the full content. Lists holding heavyweight platform objects can also produce large output within the limit; whether the event chain data carries any still has to be checked.

Tests should pin down each case separately: an application object in a list, in a map and in an array; a primitive array; an enum as a field and as an element; an integer key; and a null element keeping its position. A parent and child cycle through a list should terminate with the back reference omitted, and a list containing itself should yield null at that position. One case should nest lists of objects eight deep and check that the eighth level is null. Finally, a list of strings and a string-keyed map of numbers should give exactly what they give today, since those are the shapes existing readers of the output already rely on.

@@ -3,16 +3,19 @@
  * when a lookup fails, logging misses at debug level. getFieldValue does throw, wrapping an access
  * failure in a RuntimeException, so callers make the field accessible first.
  * convertObjectToJsonObject turns an object's instance fields into a JSONObject, recursing into
- * nested objects while tracking the current path to stop cycles.
+ * nested objects and into the elements of maps, collections and arrays, while tracking the current
+ * path to stop cycles.
  */
 package com.taobao.android.dinamicx.devtools.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +25,10 @@
 
 public final class ReflectionUtil {
     private static final String TAG = "ReflectionUtil";
+
+    // Objects found inside a container are expanded only while the current path (objects and
+    // containers together) is shorter than this; deeper ones are written as null.
+    private static final int MAX_ELEMENT_PATH_LENGTH = 16;
 
     private ReflectionUtil() {
     }
@@ -113,6 +120,13 @@
         }
     }
 
+    /**
+     * Converts the instance fields declared on the object's own class. Maps become JSON objects
+     * with their keys as text, collections and arrays become JSON arrays, enums are written by
+     * name, and other objects are converted in the same way as the given one.
+     * A value that is already on the current path is left out when it is a field, and written as
+     * null when it is an element, so that the other elements keep their positions.
+     */
     @SuppressWarnings("rawtypes")
     public static JSONObject convertObjectToJsonObject(Object object) {
         return convertObjectToJsonObject(object, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
@@ -134,14 +148,16 @@
                 Object fieldValue = field.get(object);
                 if (fieldValue == null) {
                     jsonObject.put(field.getName(), JSONObject.NULL);
-                } else if (fieldValue instanceof Map) {
-                    // Maps and collections go straight to the JSONObject and JSONArray
-                    // constructors instead of through this recursion.
-                    jsonObject.put(field.getName(), new JSONObject((Map) fieldValue));
-                } else if (fieldValue instanceof Collection) {
-                    jsonObject.put(field.getName(), new JSONArray((Collection<?>) fieldValue));
+                } else if (isContainer(fieldValue)) {
+                    // Containers are part of the path too, so a cycle that runs through one
+                    // ends here just like a cycle of plain objects.
+                    if (!visiting.contains(fieldValue)) {
+                        jsonObject.put(field.getName(), convertContainer(fieldValue, visiting));
+                    }
                 } else if (field.getType().isPrimitive() || fieldValue instanceof Number || fieldValue instanceof Boolean || fieldValue instanceof Character || fieldValue instanceof String || fieldValue instanceof JSONObject || fieldValue instanceof JSONArray) {
                     jsonObject.put(field.getName(), fieldValue);
+                } else if (fieldValue instanceof Enum) {
+                    jsonObject.put(field.getName(), ((Enum<?>) fieldValue).name());
                 } else if (!visiting.contains(fieldValue)) {
                     jsonObject.put(field.getName(), convertObjectToJsonObject(fieldValue, visiting));
                 }
@@ -153,4 +169,63 @@
         visiting.remove(object);
         return jsonObject;
     }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof Map || value instanceof Collection || value.getClass().isArray();
+    }
+
+    /**
+     * Returns a JSONObject for a map and a JSONArray for a collection or an array.
+     */
+    private static Object convertContainer(Object container, Set<Object> visiting) {
+        visiting.add(container);
+        try {
+            if (container instanceof Map) {
+                Map<String, Object> members = new LinkedHashMap<String, Object>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) container).entrySet()) {
+                    members.put(String.valueOf(entry.getKey()), convertElement(entry.getValue(), visiting));
+                }
+                return new JSONObject(members);
+            }
+
+            JSONArray elements = new JSONArray();
+            if (container instanceof Collection) {
+                for (Object element : (Collection<?>) container) {
+                    elements.put(convertElement(element, visiting));
+                }
+            } else {
+                int length = Array.getLength(container);
+                for (int i = 0; i < length; i++) {
+                    elements.put(convertElement(Array.get(container, i), visiting));
+                }
+            }
+            return elements;
+        } finally {
+            // Iterating may throw; the container must not stay on the path in that case.
+            visiting.remove(container);
+        }
+    }
+
+    private static Object convertElement(Object element, Set<Object> visiting) {
+        if (element == null || visiting.contains(element)) {
+            return JSONObject.NULL;
+        }
+        if (isContainer(element)) {
+            return convertContainer(element, visiting);
+        }
+
+        // wrap keeps scalars and JSON values, turns java.* objects into text and returns null
+        // for every class it does not know.
+        Object wrapped = JSONObject.wrap(element);
+        if (wrapped != null) {
+            return wrapped;
+        }
+        if (element instanceof Enum) {
+            return ((Enum<?>) element).name();
+        }
+        if (visiting.size() >= MAX_ELEMENT_PATH_LENGTH) {
+            return JSONObject.NULL;
+        }
+        return convertObjectToJsonObject(element, visiting);
+    }
 }
